The picker loads the user's saved colours and keeps room for them under the hue strip, but nothing ever appears there, so a saved colour cannot be seen or reused. Show the saved colours as a row of swatches along the bottom edge, with unused slots in the app background colour. A screen should be able to ask to be told when a saved swatch is tapped, and the tapped swatch should stand out until the user touches elsewhere in the picker. Screens that do not ask must keep today's touch behaviour, and unused slots must not be pickable.

The view already does most of the preparation for a history palette and then stops. The constructor puts every non-null bean's colour into historyColors, and the size code derives triangleSize from the number of entries and ends hueBounds half of that above the bottom edge. Yet onDraw calls drawHue and nothing else, historyRects starts as an empty list that the end of onSizeChanged leaves alone, and selectedIndex sits at -1. The saved colours are read and then influence only the geometry, never the screen.

The reserved strip is exactly one row of square slots. Half of triangleSize is viewWidth divided by the palette size, because the doubling and the halving cancel, so that many squares fit side by side in the strip below hueBounds. I therefore keep the existing measurement, name its half slotSize, and build one RectF per palette entry from it. Neither hueBounds nor touchRect needs different values, and the row follows the same arithmetic as the space set aside for it.

Take a view 700 wide and 800 tall with seven entries. Today triangleSize is 200, hueBounds ends at 700, and the band from 700 to 800 gets nothing from this class's own onDraw beyond whatever drawHue paints. With the new code slotSize is 100, slot 2 covers 200 to 300 across and 700 to 800 down, and its colour is a circle centred at (250, 750) with radius 40. If that slot is the selected one the radius becomes 50, so it fills its slot and stands out without my having to choose a highlight colour that might clash with a saved one.

The number of entries can exceed seven, since beans are stored by list position. With ten entries at the same width, triangleSize is 140 and slotSize is 70, so ten smaller swatches fit and the row starts at 730. Capping the row at seven would hide saved colours that the layout already makes room for, so I leave the count alone. Integer division can leave a sliver on the right: at width 720 with seven entries the slots are 102 wide and cover 714, and the last 6 pixels belong to no slot. That is harmless, because a touch there simply goes to the inherited handling.

Positions and keys need some care. A null bean is skipped, so past the placeholders the keys of historyColors can have a gap, and get(i) would then miss an entry. Drawing and picking both go by valueAt and keyAt with the position in the row, which always matches the rectangle at the same position because the rectangles are created from size(). The rectangle list is cleared on each size change, so rotating or resizing the view does not pile up old rows.

Slots without a saved colour hold the app background colour. I could recognise them by comparing colours, but then a colour the user saved that happens to equal the background could never be picked. Recording the keys that come from beans in savedSlots is only one extra line in the loading loop and gives an exact answer. Such slots are still painted, so on a differently coloured parent they read as empty places, but they take no taps.

For picking I add an optional listener instead of pushing the colour into the inherited picker state. How the parent class stores its colour and notifies its own listener would have to be checked, and writing to it from here might fire callbacks that existing screens do not expect. With no listener set, findHistoryIndex returns -1 and every event goes straight to super.onTouchEvent, which keeps touch as it is for current screens. The consequence is that a tap does not move the hue marker by itself; the hosting screen decides what to do with the colour.

A gesture has to belong to one side from start to finish. The slot under ACTION_DOWN is remembered in pressedIndex, and if there is one the whole gesture is consumed, so the inherited code never receives a move without its down. The pick happens on ACTION_UP only if the finger is still on the same slot, which lets the user slide off to cancel. A press that starts outside any saved slot clears the highlight and then goes to the parent as before, so an old swatch does not stay marked while the user drags the hue.

Typing historyColors as holding Integer makes the drawing code free of casts. It relies on the bean's getColor returning an int, which is probably so given that it shares the array with resource colours, and the compiler will reject it if not. Two further things need checking on a device: that drawHue stays above the reserved band, since it probably uses bounds of its own, and that stored colours carry an alpha value, because one without it would be painted fully transparent.

A test should lay the view out at 700 by 800 with a saved colour in slot 2, set a listener, send down and up at (250, 750), and expect that colour exactly once. Sliding from slot 2 to slot 3 before lifting should report nothing, as should tapping a slot with no saved colour. Without a listener, the same tap should reach the inherited handling. A palette of ten entries is worth a case as well, to pin that the row shrinks to 70 pixel slots instead of running off the right edge.

@@ -1,6 +1,7 @@
 /*
- * Color picker view that draws only the hue area of the inherited ColorPickerView and lays out its
- * regions from the view size. It keeps a history palette of seven placeholder colors in the app
+ * Color picker view that draws the hue area of the inherited ColorPickerView with a row of history
+ * swatches along the bottom edge, and lays out its regions from the view size. Saved swatches can
+ * be tapped once a listener is set. It keeps a history palette of seven placeholder colors in the app
  * background color. Saved ColorPickerBean entries loaded from the local database then overwrite
  * these placeholders by their list position.
  */
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.view.MotionEvent;
 
 import com.dormetec.Dormetec.R;
 import com.dormetec.Dormetec.view.custom.ColorPickerView;
@@ -25,15 +29,24 @@
 
 public class ColorPickerHueView extends ColorPickerView {
     private int selectedIndex = -1;
+    private int pressedIndex = -1;
 
-    private SparseArray historyColors;
-    private List historyRects = new ArrayList();
+    private SparseArray<Integer> historyColors;
+    // Keys of historyColors that hold a saved color and not a placeholder.
+    private SparseBooleanArray savedSlots = new SparseBooleanArray();
+    private List<RectF> historyRects = new ArrayList<>();
+    private Paint historyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnHistoryColorListener historyListener;
     private RectF hueBounds;
+
+    public interface OnHistoryColorListener {
+        void onHistoryColorPicked(int color);
+    }
 
     public ColorPickerHueView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LogUtils.logDebug("     ColorPickerAddHistoryColorView   ");
-        historyColors = new SparseArray();
+        historyColors = new SparseArray<>();
         // SparseArray.append replaces a value whose key already exists, so saved color i
         // overwrites placeholder i. Saved entries beyond the seventh add new keys, and null
         // entries are skipped.
@@ -46,6 +59,7 @@
                 ColorPickerBean bean = beans.get(i);
                 if (bean != null) {
                     historyColors.append(i, bean.getColor());
+                    savedSlots.append(i, true);
                 }
             }
         }
@@ -55,6 +69,52 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawHue(canvas);
+        for (int i = 0; i < historyRects.size(); i++) {
+            RectF rect = historyRects.get(i);
+            // The selected swatch fills its slot, the others leave a margin.
+            float radius = rect.width() * (i == selectedIndex ? 0.5F : 0.4F);
+            historyPaint.setColor(historyColors.valueAt(i));
+            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, historyPaint);
+        }
+    }
+
+    public void setOnHistoryColorListener(OnHistoryColorListener listener) {
+        historyListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = findHistoryIndex(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = index;
+            if (index < 0 && selectedIndex >= 0) {
+                selectedIndex = -1;
+                invalidate();
+            }
+        }
+        // A gesture that starts outside the saved swatches belongs to the inherited picker.
+        if (pressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP && index == pressedIndex) {
+            selectedIndex = index;
+            invalidate();
+            historyListener.onHistoryColorPicked(historyColors.valueAt(index));
+        }
+        return true;
+    }
+
+    // Returns the position of the saved swatch at the point, or -1 if there is none or nobody listens.
+    private int findHistoryIndex(float x, float y) {
+        if (historyListener != null) {
+            for (int i = 0; i < historyRects.size(); i++) {
+                if (historyRects.get(i).contains(x, y) && savedSlots.get(historyColors.keyAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,12 +138,18 @@
         // This uses integer division by the palette size: a width of 700 with 7 colors gives 700 /
         // 7 * 2 = 200, so hueBounds ends 100 px above the bottom. touchRect covers the whole view.
         int triangleSize = viewWidth / historyColors.size() * 2;
+        // The strip left free below hueBounds holds one row of square history slots.
+        int slotSize = triangleSize / 2;
 
         satValRect = new RectF(leftSat, topSat, rightSat, bottomSat);
         LogUtils.logDebug(" 初始化饱和度区域    leftSat=" + leftSat + " topSat=" + topSat + " bottomSat=" + bottomSat + " rightSat=" + rightSat);
         LogUtils.logDebug("   leftHue=" + leftHue + "   topHue=" + topHue + "   bottomHue=" + bottomHue + "   rightHue=" + rightHue + "   screenHeight    " + this.viewHeight);
         hueBounds = new RectF(leftHue, bottomSat, rightHue, fullHeight - triangleSize / 2);
         touchRect = new RectF(leftSat, topSat, rightSat, fullHeight);
+        historyRects.clear();
+        for (int i = 0; i < historyColors.size(); i++) {
+            historyRects.add(new RectF(i * slotSize, fullHeight - slotSize, (i + 1) * slotSize, fullHeight));
+        }
 
 
     }
